The honey-maze router can only aim at one target at a time. The solver sorts candidate targets by straight-line Manhattan distance and routes to the first one. In a maze the nearest target on paper is often a long detour, or has no route at all, while another target is only a few steps away along the corridors. The pathfinder should accept a set of target columns. It should return the shortest walkable route to whichever target is actually closest on foot, still using one node budget. The existing single-target routing must keep behaving exactly as it does now.

Today `findPath` takes a single `goal` and projects it onto the start's layer as `plateCell`. It runs A* with `manhattan(next, plateCell)` as the heuristic and stops at the first settled cell where `sameColumn(current.pos(), plateCell)` holds. Everything about the goal is hard-wired to that one cell: the early "already there" check, the start node's estimate, the settle test, the looser acceptance for the target column, and the estimate for each newly queued neighbour.

The solver works around this. It sorts its targets by `MazePathfinder.manhattan(playerCell, t)`, compares the player cell with `targets.getFirst()`, and then calls `findPath` with a single target. Straight-line distance is a poor proxy inside a maze. Take a start at x=9760, z=52298. Target A is at x=9765, z=52298, Manhattan 5, but sits behind a wall that takes 40 steps to walk around. Target B is at x=9760, z=52310, Manhattan 12, and is reachable in 12 straight steps. The sort picks A, and `findPath` returns a 40-cell list. If A is sealed off, the search burns its whole `maxNodes` budget and returns null, although B was reachable all along.

The fix that suits A* is a multi-goal search. The heuristic becomes the Manhattan distance to the nearest goal column, and the search finishes when it settles a cell in any goal column. The minimum of several admissible estimates is still admissible: each is a lower bound on the walk to its own goal, so the smallest is a lower bound on the walk to the closest goal. The existing argument that "the first goal cell settled lies on a shortest route" then carries over. The cell settled first is on a shortest route to the nearest reachable goal. In the example, the start's estimate is min(5, 12) = 5. The search expands toward A, hits the wall, and its frontier costs rise past 12. The straight run to B then wins and a 12-cell route comes back in one search.

I could instead run `findPath` once per target and keep the shortest result. That costs one full search per target, and the `maxNodes` budget becomes per target rather than per query. Unreachable targets each exhaust their own budget, which is the worst case in a maze with walled-off plates. A single search with a shared frontier explores each cell once and reports the closest reachable goal. That matches what the caller actually wants.

Structurally, I pull the body of `findPath` after its guard clauses into a private `search` that takes a list of already-projected plate cells. `findPath` keeps its signature, its Javadoc and its null guards, including the `!bounds.contains(goal)` rejection. It then delegates with a one-element list. A new public `findPathToAny` takes a `Collection<class_2338>` of goals. It applies the same null and start-bounds guards, projects each goal onto the start's Y, and delegates. The projection moves into a small `plateCell(goal, start)` helper so both entry points build the layer cell identically. The comment explaining the projection moves with it.

For a single goal nothing observable changes. `inPlateColumn(pos, List.of(p))` loops once and returns `sameColumn(pos, p)`. `nearestGoalDistance(pos, List.of(p))` starts at `Integer.MAX_VALUE` and takes the minimum with one value, which gives `manhattan(pos, p)`. The queue ordering, the `closed` and `bestCost` bookkeeping, the strict `known > cost` re-queue rule and the budget counting all stay exactly as written. The existing test expectations therefore still hold: non-null routes for reachable targets, and null for a blocked route or an unloaded goal.

In the new entry point, goals outside `bounds` are skipped rather than failing the whole call. One stray target should not stop routing to the others. `Bounds.contains(class_2338)` already returns false for null, so null entries drop out through the same check without an extra condition. If nothing survives the filter, or the collection is empty, the method returns null, which is consistent with "no route". A null collection is treated like the other null arguments and also yields null.

The "already there" case generalises naturally. If the start shares a column with any plate cell, `search` returns `List.of()` before touching the queue. The empty-list-versus-null convention stays: empty means already standing on a goal, null means unreachable or out of budget.

The looser acceptance for goal columns must apply to every goal. Today a neighbour in the target column only needs `isReachableTarget` (loaded and open), while every other cell needs full `isWalkable`. With several goals, `targetColumn` becomes `inPlateColumn(next, plateCells)`. Each goal plate is then accepted on the same loose terms. Otherwise a plate whose own head space or floor fails `isWalkable` would be reachable as a single target but not as part of a set.

The caller needs to know which goal was reached. The route already tells it: a non-empty result ends in the reached goal's column, because `reconstruct` adds the goal node last and drops only the start. I document that in the Javadoc instead of changing the return type. Returning a pair would break the `List<class_2338>` contract that `findPath` callers rely on. The two entry points should look alike.

When two goals are equally far on foot, the one returned depends on the priority queue's tie order, since the comparator looks only at `estimate`. I do not add a tie-break. `findPath` today makes no promise about which of several equal-cost routes it returns either. The Javadoc only promises a shortest route to a closest reachable goal.

The cost of the heuristic grows with the number of goals, since every queued node scans the plate list. Honey targets are probably few, so a plain loop is cheaper and clearer than any spatial index. `inPlateColumn` is also a loop over `sameColumn`, which keeps the Y-ignoring semantics. A hash set of projected cells would work, but only because every node happens to share the start's Y. I prefer not to lean on that. I also update the queue-ordering comment and the `Node` Javadoc, which both speak of "the goal column" and would otherwise be wrong.

Tests should pin down a few cases. With a reachable far target and a walled-off near target, `findPathToAny` must return the route to the far one, and its size must equal the walked distance. It must return `List.of()` when the start already shares a column with one of several goals. It must return null when every goal is unloaded or outside `HoneyMaze.BOUNDS`. A mix of in-bounds and out-of-bounds goals must still route to the in-bounds one. A regression check that `findPath` and `findPathToAny` with a single-element list return equal routes would guard the refactor.

The only new import is `java.util.Collection`. `ArrayList` and `List` are already imported and are used for the projected plate list. Moving the solver over to the new method is a separate step, and its current calls keep compiling and behaving as before.

@@ -1,6 +1,7 @@
 package net.norrivio.legacy_utils.client.feature.honey;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -86,21 +87,60 @@
             return null;
         }
 
-        // The goal is projected onto the start's layer, so the search stays on one Y level
-        // whatever Y the goal has.
-        class_2338 plateCell = new class_2338(goal.method_10263(), start.method_10264(), goal.method_10260());
-        if (sameColumn(start, plateCell)) {
+        return search(world, start, List.of(plateCell(goal, start)), bounds, maxNodes);
+    }
+
+    /**
+     * A* towards whichever of {@code goals} is cheapest to reach by walking, not the one that is
+     * nearest in a straight line. Each goal is projected onto the start's layer as in
+     * {@link #findPath}. Null goals and goals outside {@code bounds} are skipped; if none remain,
+     * or no goal column is reached within {@code maxNodes} expansions, {@code null} is returned.
+     * The last cell of a non-empty route lies in the reached goal's column, and an empty list
+     * means the start already stands in one of them.
+     */
+    @Nullable
+    public static List<class_2338> findPathToAny(@Nullable class_638 world, @Nullable class_2338 start,
+            @Nullable Collection<class_2338> goals, Bounds bounds, int maxNodes) {
+        if (world == null || start == null || goals == null || bounds == null || !bounds.contains(start)) {
+            return null;
+        }
+        var plateCells = new ArrayList<class_2338>();
+        for (class_2338 goal : goals) {
+            // contains() is false for null, so null entries drop out here as well.
+            if (bounds.contains(goal)) {
+                plateCells.add(plateCell(goal, start));
+            }
+        }
+        if (plateCells.isEmpty()) {
+            return null;
+        }
+        return search(world, start, plateCells, bounds, maxNodes);
+    }
+
+    /**
+     * The goal is projected onto the start's layer, so the search stays on one Y level whatever Y
+     * the goal has.
+     */
+    private static class_2338 plateCell(class_2338 goal, class_2338 start) {
+        return new class_2338(goal.method_10263(), start.method_10264(), goal.method_10260());
+    }
+
+    @Nullable
+    private static List<class_2338> search(class_638 world, class_2338 start, List<class_2338> plateCells,
+            Bounds bounds, int maxNodes) {
+        if (inPlateColumn(start, plateCells)) {
             // An empty list means "already there". Null is kept for "no route".
             return List.of();
         }
 
-        // The queue is ordered by cost plus Manhattan distance. With unit-cost four-way moves that
-        // distance never overestimates, so the first goal cell settled lies on a shortest route.
+        // The queue is ordered by cost plus the Manhattan distance to the nearest goal column. With
+        // unit-cost four-way moves that distance never overestimates the walk to any goal, so the
+        // first goal cell settled lies on a shortest route to the closest reachable goal.
         var open = new PriorityQueue<Node>(Comparator.comparingInt(Node::estimate));
         var bestCost = new HashMap<class_2338, Integer>();
         var closed = new HashSet<class_2338>();
         // The start enters without a walkability check.
-        open.add(new Node(null, start, 0, manhattan(start, plateCell)));
+        open.add(new Node(null, start, 0, nearestGoalDistance(start, plateCells)));
         bestCost.put(start, 0);
 
         int expanded = 0;
@@ -113,7 +153,7 @@
                 continue; // a better route already settled this cell
             }
             expanded++;
-            if (sameColumn(current.pos(), plateCell)) {
+            if (inPlateColumn(current.pos(), plateCells)) {
                 return reconstruct(current);
             }
             for (class_2350 d : new class_2350[]{class_2350.field_11043, class_2350.field_11035,
@@ -122,7 +162,7 @@
                 if (!bounds.contains(next) || closed.contains(next)) {
                     continue;
                 }
-                boolean targetColumn = sameColumn(next, plateCell);
+                boolean targetColumn = inPlateColumn(next, plateCells);
                 boolean accepted = targetColumn
                         ? isReachableTarget(world, next)
                         : isWalkable(world, next);
@@ -135,11 +175,32 @@
                 // first parent.
                 if (known == null || known > cost) {
                     bestCost.put(next, cost);
-                    open.add(new Node(current, next, cost, cost + manhattan(next, plateCell)));
+                    open.add(new Node(current, next, cost, cost + nearestGoalDistance(next, plateCells)));
                 }
             }
         }
         return null;
+    }
+
+    private static boolean inPlateColumn(class_2338 pos, List<class_2338> plateCells) {
+        for (class_2338 plateCell : plateCells) {
+            if (sameColumn(pos, plateCell)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Manhattan distance to the closest goal column. The minimum of admissible estimates stays
+     * admissible, so the multi-goal search still settles a shortest route first.
+     */
+    private static int nearestGoalDistance(class_2338 pos, List<class_2338> plateCells) {
+        int best = Integer.MAX_VALUE;
+        for (class_2338 plateCell : plateCells) {
+            best = Math.min(best, manhattan(pos, plateCell));
+        }
+        return best;
     }
 
     /**
@@ -191,7 +252,7 @@
     }
 
     /**
-     * The estimate is cost plus the Manhattan distance to the goal column. The parent chain leads
+     * The estimate is cost plus the Manhattan distance to the nearest goal column. The parent chain leads
      * back to the start node, whose parent is null.
      */
     @Environment(EnvType.CLIENT)
